The wall electrochemical species option can turn a Type into its integer code or localized name, but not the other way around. Code that holds a stored integer code, including the old deprecated constants, or a displayed method name has to loop over Type.values() itself. That copies the constant array on every call and compares entries one by one, and this work is repeated wherever options are decoded. Please let callers resolve a Type directly from its integer code (fromValue) and from its presentation name (fromPresentationName), in constant time. Unknown codes or names should be rejected clearly rather than silently ignored.

The Type enum pairs each of its five constants with an integer code, 0 for IMPERMEABLE up to 4 for CHARGE_ACCUMULATION, and a presentation name. The constructor fetches that name once through Localizer.getField(this.name()). The enum has getValue and getPresentationName, so converting a constant outward is cheap. There is nothing for the reverse direction. The class also keeps four deprecated int constants that mirror codes 0 to 3, so integer codes are clearly still in use and probably get turned back into constants somewhere.

Without a reverse mapping, a caller has one option: iterate Type.values() and compare getValue or getPresentationName against the input. Each values() call returns a fresh copy of the constant array, so every decode allocates and then does a linear scan. Five entries is small, but the cost is paid per call. Option decoding probably happens once per boundary or once per selection refresh, which makes it a repeated path and not a one-off. The enum already knows everything needed to make this a direct lookup, so the enum should own it.

The fix is to build two lookup structures inside Type, once, at class initialisation. The first is an array indexed by code. The second is a map keyed by the presentation name. Two public static methods read them: fromValue(int) and fromPresentationName(String). The codes are small, non-negative and dense, so an array index is the cheapest possible lookup and needs no boxing. Names need a hash map, which means adding java.util.HashMap and java.util.Map to the imports.

I considered a switch over the integer in fromValue. It would be as fast, but every new constant would then need a matching case, and it would be easy to forget one. A table filled from values() picks up new constants automatically. I also considered Enum.valueOf on the constant name. It does not help, because callers hold codes and localized names, not the Java identifiers.

Initialisation order matters inside an enum. The constants are constructed first. Only then do the static fields and static blocks run, in textual order. The constructor must not touch the new statics, and it doesn't; it still only sets value and presentationName. The map field is declared with its initializer before the static block, so it already exists when the block fills it. The array field is declared without an initializer and assigned inside the block. That block first takes the largest code to size the array, then stores each constant at its own code and puts its presentation name into the map. Sizing from the largest code, rather than from the number of constants, keeps the table correct even if the codes someday stop being contiguous.

Here is a concrete case. A caller holds the deprecated SURFACE_REACTION code, 3. Today it must call values(), which copies a five-element array, and step through IMPERMEABLE, SPECIFIED_FLUX and SPECIFIED_VALUE before it reaches the match. With the change, Type.fromValue(3) returns SURFACE_REACTION after its range checks and two reads of the same array slot. Likewise Type.fromValue(4) returns CHARGE_ACCUMULATION, the one code that has no deprecated int constant.

Bad input needs a defined outcome. fromValue checks for a negative code, a code at or past the end of the table, and an empty slot, and throws IllegalArgumentException in all three cases. So fromValue(5) and fromValue(-1) both throw instead of raising an ArrayIndexOutOfBoundsException or returning null. fromPresentationName behaves the same way. If the map has no entry, including for a null argument (a HashMap just returns null for it), it throws IllegalArgumentException naming the rejected input. This matches how Enum.valueOf reports an unknown name, which Java callers already expect.

The presentation names come from the Localizer, so I can't be sure they are unique or non-null. The map uses putIfAbsent, so if two constants ever localize to the same text, the first in declaration order wins, rather than whichever happens to be stored last. HashMap accepts a null key, so a missing localization does not break class initialisation. It just means that constant can be found by name only by passing null. These lookups use the names resolved once at initialisation, the same strings getPresentationName returns, so the two directions always agree with each other.

Nothing existing changes behaviour. Constants, codes, names, the deprecated ints, the constructor and getSelectedInput all stay as they are. The example that selects SURFACE_REACTION and displays the selected inputs behaves exactly as before, and the test that lists Type.class still sees the same enum. I'll update the comment on the value field to say that fromValue is its inverse. The enum's javadoc will mention both lookups. The comment on the deprecated codes will point readers to fromValue for decoding them, noting that it also accepts 4. None of those comments becomes false; they just gain the missing half of the story.

A test should pin the round trip. For every constant t, fromValue(t.getValue()) must be t, and fromPresentationName(t.getPresentationName()) must be t. Each deprecated int must decode to the constant of the same name, for example SPECIFIED_VALUE, which is 2, decoding to Type.SPECIFIED_VALUE. The test should also check the rejection paths: fromValue(-1), fromValue(5), fromPresentationName(null) and an unknown name like "No Such Method" must each throw IllegalArgumentException.

What I'm not doing is caching anything on the option object itself or adding fallback variants that return a default. The hot work is decoding within the enum's own code space, and a single strict lookup per representation covers it without widening the class's surface further.

@@ -5,6 +5,9 @@
  * under the Method label and otherwise defers to the superclass.
  */
 package star.electrochemicalspecies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -31,6 +34,8 @@
   /**
    * A class representing an enumerated type for the options of
    * electrochemical species wall condition specification methods.
+   * Constants can be recovered from their integer code or presentation
+   * name in constant time through fromValue and fromPresentationName.
    */
   public enum Type implements Localizable, SerializableEnum {
     @StarField("Impermeable") IMPERMEABLE(0),
@@ -41,10 +46,35 @@
 
     /**
      * Integer code returned by getValue, counting up from 0 for IMPERMEABLE to 4 for
-     * CHARGE_ACCUMULATION.
+     * CHARGE_ACCUMULATION. fromValue is its inverse.
      */
     private final int value;
     private final String presentationName;
+
+    /**
+     * Constants indexed by their integer code. Built once so that decoding a code is a single
+     * array read rather than a scan over values(), which copies the constant array on every call.
+     */
+    private static final Type[] BY_VALUE;
+
+    /**
+     * Constants keyed by their localized presentation name, built once from the names fetched
+     * when the constants are initialised. If two constants share a name the first one wins.
+     */
+    private static final Map<String, Type> BY_PRESENTATION_NAME = new HashMap<>();
+
+    static {
+      Type[] types = values();
+      int maxValue = -1;
+      for (Type type : types) {
+        maxValue = Math.max(maxValue, type.value);
+      }
+      BY_VALUE = new Type[maxValue + 1];
+      for (Type type : types) {
+        BY_VALUE[type.value] = type;
+        BY_PRESENTATION_NAME.putIfAbsent(type.presentationName, type);
+      }
+    }
 
     Type(int value) {
       this.value = value;
@@ -57,11 +87,41 @@
 
     public String getPresentationName() { return presentationName; }
 
+    /**
+     * Returns the constant with the given integer code.
+     *
+     * @param value integer code, as returned by getValue
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value) {
+      if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+        throw new IllegalArgumentException("No wall electrochemical species option with value " + value);
+      }
+      return BY_VALUE[value];
+    }
+
+    /**
+     * Returns the constant with the given localized presentation name.
+     *
+     * @param name presentation name, as returned by getPresentationName
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static Type fromPresentationName(String name) {
+      Type type = BY_PRESENTATION_NAME.get(name);
+      if (type == null) {
+        throw new IllegalArgumentException("No wall electrochemical species option named " + name);
+      }
+      return type;
+    }
+
   }
 
   /**
    * These deprecated int codes mirror Type values 0 to 3; CHARGE_ACCUMULATION, code 4, exists only
-   * as the enum constant.
+   * as the enum constant. Type.fromValue decodes any of these codes, and 4, to its constant
+   * without scanning.
    */
   @Deprecated 
   public static final int IMPERMEABLE = 0;
